The friend-circle tests in the dynamics tab each apply a single filter to the full feed and only cover posting that goes through. Nothing checks what happens when a user changes from one filter to the other, or starts a picture post and leaves without publishing. A page that kept the old rows, or opened the wrong post after a filter change, would go unnoticed. Please cover both situations, and have every friend-circle test confirm that the header tap really lands on that page. All existing checks must stay, and the app itself must not change.

The friend-circle tests begin alike. They tap `fd_second_lyt`, take the view of `SecondDynamicFragment`, look up `fsd_recycle` and wait until it holds two data rows. From there one test chooses 只看男性, one chooses 只看女性, and the posting test opens the publish popup. Each filter is therefore only ever chosen on a feed that still shows both seeded posts.

That leaves a real gap. Going from two rows to one shows that a filter can narrow the list, but not that a second choice replaces the first. A page that filtered the rows already on screen, rather than asking again, would pass both filter tests and still fail a user who picks women and then men. Choosing men would be looking for men among rows that hold only a woman, and the feed would come up empty.

The posting test has a similar one-sidedness. It goes on to find the new text in row 0 with its picture grid visible, and later a video row that opens details with type "1". Leaving the push screen with a draft typed and nothing sent is just as ordinary, and these tests do not do it.

I want two new cases: one that changes the filter, and one that abandons a picture post. Both need the opening steps that already stand three times, and both choose from a popup through the same long `getLatestPopupWindow().getContentView()` expression. A fourth and fifth copy would make the file harder to follow, so I move those steps into small private methods next to `dynamicTab` and let the existing tests use them too.

The opening method also carries the check that the pager is on index 3. Today only the male-filter test makes that check, while the cover test and the posting test go straight from the header tap to the fragment's view. With the check in the shared step, all of them confirm the page. That is stricter than before for two tests and the same for the third.

Waiting for the seeded feed stays separate from opening the page. The opening method returns the fragment's view, because the filter and publish controls are searched inside it, and the feed method takes that view and returns the list once two rows are there. A single method would have to return two things or make every test look one of them up again.

The filter case has a trap in how it waits. Each filter leaves exactly one row, so after the first choice the count is already 1, and waiting for a count of 1 after the second choice succeeds immediately on the old row. The wait has to look at the names instead. I compare the complete list of row names with a list of the one expected name, which settles both the count and the identity.

Taking the values through: after 只看女性 the names are 小美 alone. On choosing 只看男性, a condition of `countDataRows(feed) == 1` is true before any answer arrives, with 小美 still displayed. The name condition compares a list holding 阿强 with a list holding 小美, is false, and keeps polling until the male row has replaced her. If the page never replaces it, the wait does not succeed and the test fails where the fault is.

I choose women first and men second on purpose. The seeded post behind 阿强 is d2, the record the cover test also edits, so once the male row is in place I can tap row 0 and expect `recordId` to be "d2". An adapter that redrew the row but kept the earlier post for its tap would give some other id. With the opposite order I would need the id of the other seeded post, and I would be guessing it.

Before that tap I empty the queue of recorded activities, using the same loop that already precedes the tap on the video row. Otherwise something started earlier could be mistaken for the details screen.

For the abandoned post I build the push screen from the captured request, type a text and call `finish()` without touching `title_right`, the control the posting test probably publishes with. Its result code is then handed back to `MainActivity` with `receiveResult`. I assert that this code is `RESULT_CANCELED`, since a screen that reported success for an unsent draft would be wrong in itself. The constant is inherited by every activity, so it needs no new import.

Afterwards the feed should hold two rows, and none should carry the draft's text. I do not demand that the page skips a reload on a cancelled result. Reloading an unchanged feed is harmless to the user, and a test that forbade it would fix a choice nobody has asked for. Waiting for two rows tolerates a list that is briefly empty during such a reload.

I also want to know that the page is still usable after the cancelled attempt, so the test chooses 图片 once more and expects a fresh request for a result with type "0". That is cheap to check, and it catches a page that remembers a half-finished post and refuses to start another.

What remains to be confirmed when the tests run is that `textsOfDataRows` copes with being polled while the list is empty, since I now call it inside a wait. I expect it to return an empty list, which simply fails the comparison and lets polling continue. The new methods declare `throws Exception`, as the tests do, so they compile whatever the helpers declare. The existing assertions on names, visibilities and intents all keep their expected values.

@@ -87,6 +87,38 @@
         return main;
     }
 
+    /**
+     * Taps the friend-circle header tab, checks that the pager turned to its page, index 3, and
+     * returns SecondDynamicFragment's own view, inside which the feed, the filter and the publish
+     * icon are searched.
+     */
+    private View openFriendCircle(MainActivity main) throws Exception {
+        TestHelper.click(main, R.id.fd_second_lyt);
+        assertEquals(3, ((DisabledScrollViewPager) main.findViewById(R.id.fd_content)).getCurrentItem());
+        return TestHelper.findFragment(main, SecondDynamicFragment.class).getView();
+    }
+
+    /** Returns the friend circle's feed once its two seeded posts have arrived. */
+    private RecyclerView seededFeed(View circle) throws Exception {
+        RecyclerView feed = circle.findViewById(R.id.fsd_recycle);
+        TestHelper.await(() -> TestHelper.countDataRows(feed) == 2);
+        return feed;
+    }
+
+    /** Taps the view that opens a popup window and then the popup's entry with the given text. */
+    private void chooseFromPopup(View circle, int openerId, String choice) throws Exception {
+        TestHelper.click(circle, openerId);
+        TestHelper.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice);
+    }
+
+    /**
+     * Waits until the feed holds a single row and that row bears the given name. Waiting for the
+     * count alone would not notice one single row being replaced by another.
+     */
+    private void awaitOnlyRow(RecyclerView feed, String name) throws Exception {
+        TestHelper.await(() -> Arrays.asList(name).equals(TestHelper.textsOfDataRows(feed, R.id.id_name_tv)));
+    }
+
     @Test
     public void followTabAndNoticesNeedALogin() throws Exception {
         TestHelper.logOut();
@@ -168,17 +200,11 @@
         TestHelper.logInSeedMember(backend, "1");
         TestHelper.giveLocationFix(39.90, 116.40);
         MainActivity main = dynamicTab();
-        TestHelper.click(main, R.id.fd_second_lyt);
-        // The friend-circle header tab selects pager index 3, and the feed and filter views are
-        // then searched inside SecondDynamicFragment's own view.
-        assertEquals(3, ((DisabledScrollViewPager) main.findViewById(R.id.fd_content)).getCurrentItem());
-        View circle = TestHelper.findFragment(main, SecondDynamicFragment.class).getView();
-        RecyclerView feed = circle.findViewById(R.id.fsd_recycle);
-        // The seeded feed holds two posts; the male-only filter below narrows it to one.
-        TestHelper.await(() -> TestHelper.countDataRows(feed) == 2);
-
-        TestHelper.click(circle, R.id.fd_type_lyt);
-        TestHelper.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "只看男性");
+        View circle = openFriendCircle(main);
+        RecyclerView feed = seededFeed(circle);
+
+        // The seeded feed holds two posts; the male-only filter narrows it to one.
+        chooseFromPopup(circle, R.id.fd_type_lyt, "只看男性");
         TestHelper.await(() -> TestHelper.countDataRows(feed) == 1);
         assertEquals(Arrays.asList("阿强"), TestHelper.textsOfDataRows(feed, R.id.id_name_tv));
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -193,6 +219,28 @@
         RecyclerView gifts = gift.findViewById(R.id.asg_recycler);
         TestHelper.await(() -> TestHelper.countDataRows(gifts) > 0);
         assertEquals("阿强", TestHelper.textOf(TestHelper.rowViewAt(gifts, 0), R.id.ag_name_tv));
+    }
+
+    @Test
+    public void friendCircleReplacesOneFilterWithTheOther() throws Exception {
+        TestHelper.logInSeedMember(backend, "1");
+        TestHelper.giveLocationFix(39.90, 116.40);
+        MainActivity main = dynamicTab();
+        View circle = openFriendCircle(main);
+        RecyclerView feed = seededFeed(circle);
+
+        chooseFromPopup(circle, R.id.fd_type_lyt, "只看女性");
+        awaitOnlyRow(feed, "小美");
+
+        // The second choice starts from a feed without any man in it, so his row can only come
+        // back if the new filter replaces the old one.
+        chooseFromPopup(circle, R.id.fd_type_lyt, "只看男性");
+        awaitOnlyRow(feed, "阿强");
+
+        // The row's tap must follow the new filter as well as its text does.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        TestHelper.click(TestHelper.rowViewAt(feed, 0));
+        assertEquals("d2", TestHelper.nextStartedScreenIntent(main, DynamicDetailsActivity.class).getStringExtra("recordId"));
     }
 
     @Test
@@ -213,10 +261,8 @@
         d2.put("homeImg", cover);
         TestHelper.giveLocationFix(39.90, 116.40);
         MainActivity main = dynamicTab();
-        TestHelper.click(main, R.id.fd_second_lyt);
-        View circle = TestHelper.findFragment(main, SecondDynamicFragment.class).getView();
-        RecyclerView feed = circle.findViewById(R.id.fsd_recycle);
-        TestHelper.await(() -> TestHelper.countDataRows(feed) == 2);
+        View circle = openFriendCircle(main);
+        RecyclerView feed = seededFeed(circle);
 
         // Finds the video row by its name text instead of a fixed position, so the check does not
         // depend on feed order.
@@ -227,8 +273,7 @@
         // Glide shows the cover it loaded from vedioImg; without one the row shows default_img.
         TestHelper.await(() -> shown.getDrawable() != null && shadowOf(shown.getDrawable()).getCreatedFromResId() != R.mipmap.default_img);
 
-        TestHelper.click(circle, R.id.fd_type_lyt);
-        TestHelper.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "只看女性");
+        chooseFromPopup(circle, R.id.fd_type_lyt, "只看女性");
         // The female-only filter narrows the two rows to one.
         TestHelper.await(() -> TestHelper.countDataRows(feed) == 1);
         assertEquals(Arrays.asList("小美"), TestHelper.textsOfDataRows(feed, R.id.id_name_tv));
@@ -243,13 +288,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         MainActivity main = dynamicTab();
-        TestHelper.click(main, R.id.fd_second_lyt);
-        View circle = TestHelper.findFragment(main, SecondDynamicFragment.class).getView();
-        RecyclerView feed = circle.findViewById(R.id.fsd_recycle);
-        TestHelper.await(() -> TestHelper.countDataRows(feed) == 2);
-
-        TestHelper.click(circle, R.id.fd_post_img);
-        TestHelper.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "图片");
+        View circle = openFriendCircle(main);
+        RecyclerView feed = seededFeed(circle);
+
+        chooseFromPopup(circle, R.id.fd_post_img, "图片");
         // Keeps the request that was started for a result; its intent is passed back with
         // receiveResult once the push screen finishes, and that result is what makes the page
         // reload.
@@ -273,8 +315,7 @@
         assertEquals("交友圈的新动态", TestHelper.textOf(TestHelper.rowViewAt(feed, 0), R.id.id_content_tv));
         assertEquals(View.VISIBLE, TestHelper.rowViewAt(feed, 0).findViewById(R.id.id_pic_grid).getVisibility());
 
-        TestHelper.click(circle, R.id.fd_post_img);
-        TestHelper.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "视频");
+        chooseFromPopup(circle, R.id.fd_post_img, "视频");
         request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(VedioRecordActivity.class.getName(), request.intent.getComponent().getClassName());
         // Holds back Choreographer frame callbacks while the scripted touches and timed waits run;
@@ -331,4 +372,33 @@
         // A video row opens details with type "1".
         assertEquals("1", TestHelper.nextStartedScreenIntent(main, DynamicDetailsActivity.class).getStringExtra("type"));
     }
+
+    @Test
+    public void friendCircleKeepsItsFeedWhenAPictureIsNotPublished() throws Exception {
+        TestHelper.logInSeedMember(backend, "1");
+        TestHelper.loadDataDictionary(backend);
+        TestHelper.giveLocationFix(39.90, 116.40);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        MainActivity main = dynamicTab();
+        View circle = openFriendCircle(main);
+        RecyclerView feed = seededFeed(circle);
+
+        chooseFromPopup(circle, R.id.fd_post_img, "图片");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        DynamicPushActivity push = Robolectric.buildActivity(DynamicPushActivity.class, request.intent).setup().get();
+        // Leaves the push screen with a text typed but never published.
+        TestHelper.typeText(push, R.id.fdp_content_et, "没有发出的动态");
+        push.finish();
+        assertEquals(DynamicPushActivity.RESULT_CANCELED, shadowOf(push).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(push).getResultCode(), null);
+        // Whether or not the page reloads, it ends with the two seeded posts and no draft.
+        ShadowLooper.shadowMainLooper().idle();
+        TestHelper.await(() -> TestHelper.countDataRows(feed) == 2);
+        assertEquals(-1, TestHelper.textsOfDataRows(feed, R.id.id_content_tv).indexOf("没有发出的动态"));
+
+        // The abandoned attempt does not keep the member from starting another.
+        chooseFromPopup(circle, R.id.fd_post_img, "图片");
+        assertEquals("0", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("type"));
+    }
 }
